The cancel scenario in the feed test leans on dated concurrency idioms. It starts a bare thread that sleeps and then cancels, and nothing ever confirms that this thread finished. It measures the build with the wall clock, which can jump. The cached pool handed to the HTTP server is never shut down, so its handler threads can outlive the test. When the timing check fails, it reports only "false". The test should schedule the delayed cancel, time the build with a monotonic clock, report the measured time on failure, confirm the cancel itself completed, and leave no threads behind.

Today the cancel half of `feedEntriesExpandAndBadFeedsAddNothing` does three things by hand. It creates `new Thread(...)` whose body calls `Thread.sleep(300)` and then `cancelled.cancel()`. It catches `InterruptedException` in that body only to restore the interrupt flag, and it then cancels anyway. Nothing keeps a reference to that thread, so the test cannot tell whether the cancel call returned or threw. An exception there would appear on the thread's own handler and the test would go on as if nothing happened.

Timing uses `System.currentTimeMillis()` at the start and again inside `assertTrue(System.currentTimeMillis() - started < 5000)`. Wall-clock time can be adjusted while the test runs, so the difference is not a reliable elapsed time. If the check fails, JUnit prints a bare assertion failure with no number. The 5000 ms limit is the whole point of that check: it tells "the cancel stopped the read" apart from "the server's 20-second hold expired". So the figure that decides the outcome should appear in the message.

The server gets `Executors.newCachedThreadPool()` inline, and the pool is never named again. The finally block calls `release.countDown()` and `server.stop(0)`, but stopping an `HttpServer` does not shut down an executor supplied through `setExecutor`. The cached pool's idle threads linger until their keep-alive ends. Under a Robolectric runner that reuses the JVM across test classes, this is the kind of leak that is easy to overlook.

The library already has the standard replacements. `Executors.newSingleThreadScheduledExecutor()` with `schedule(cancelled::cancel, 300, TimeUnit.MILLISECONDS)` expresses "run this once after 300 ms" directly, with no sleep and no interrupt handling. It also returns a `ScheduledFuture<?>` that can be waited on. `System.nanoTime()` is the monotonic clock meant for measuring intervals, and `TimeUnit.NANOSECONDS.toMillis` turns the difference back into the milliseconds the limit is written in. Keeping the server pool in an `ExecutorService` variable allows `shutdownNow()` in the finally block next to `server.stop(0)`.

I considered keeping the raw thread and calling `join` on it after the build. That also confirms the cancel ran. But it keeps the sleep and the interrupt boilerplate, and `join` cannot carry an exception thrown by `cancel()` back to the test. `pendingCancel.get(5, TimeUnit.SECONDS)` rethrows any such failure as an `ExecutionException`, which the test method already declares through `throws Exception`. The wait also has a bound, so a stuck cancel cannot hang the test. I also considered running the cancel on the `handlers` pool. But a cached pool has no scheduling, and the server's handlers should stay separate from the test's own timer, so a dedicated scheduler is clearer.

About ordering. The scheduled cancel must still fire while `build` is blocked reading `/slow.xml`, as the thread did. The 300 ms delay and its comment stay unchanged. The timer starts right after scheduling, as `started` did before, so the measured window keeps the same meaning. The wait on the future comes after the elapsed-time assertion. Build can only return early because the flag was set, but the `cancel()` call itself may not have returned yet at that instant, so a short bounded wait there is correct and does not affect the measurement.

As an example, take a run where the cancel fires at about 300 ms and the build returns soon after. Under the present lines, `currentTimeMillis()` gives a difference near 300 and the assertion passes silently. If the clock were set back by a minute in that window, the difference would be negative and the check would still pass, hiding a real stall. Under the new lines `elapsedMillis` is about 300 and the check passes as well. If the cancel failed to stop the read and the build waited out the 20-second hold, the failure would read "build took 20000 ms after the cancel" or similar, rather than a plain assertion error, and no clock adjustment can distort it.

The finally block keeps its order. `release.countDown()` runs first, so the held handler can write its reply, then `server.stop(0)`. After that, `handlers.shutdownNow()` and `scheduler.shutdownNow()` stop both pools. `shutdownNow` on the scheduler also drops the cancel task if an earlier assertion failed before it ran, so no stray cancel fires later. The comment on that block currently says the handler is released before stopping the server. It needs to mention the pools as well, or it stops being accurate.

Imports need `ExecutorService`, `ScheduledExecutorService` and `ScheduledFuture` from `java.util.concurrent`, placed among the existing `CountDownLatch`, `Executors` and `TimeUnit` lines. `cancelled` is assigned once, so the method reference to its `cancel` is legal. Whatever `cancel()` returns, a method reference fits one of the `schedule` overloads, and the wildcard future type covers both. The file header's phrase "a cancel from another thread" stays true, because the scheduler's worker is another thread.

No existing check is loosened. Size, URIs, titles, descriptions, track type, `isPending`, `isCancelled` and the empty result all keep their assertions, and the 5000 ms limit stays. The scenario now also pins down that the cancel call itself completes without throwing, within a bounded time. The old code could never detect that, so it sharpens the test rather than weakening it.

@@ -27,7 +27,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** Feed expansion (served on 127.0.0.1) and moving through a playlist under each mode. */
@@ -51,8 +54,12 @@
         CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port; the real port is read back for base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool keeps the blocked slow handler from holding up the other contexts.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A cached pool keeps the blocked slow handler from holding up the other contexts; it is
+        // kept in a variable because stopping the server does not shut down its executor.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
+        // Runs the delayed cancel below on its own thread, apart from the one that calls build.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         server.createContext("/feed.xml", exchange -> reply(exchange, 200, FEED));
         // The first half of FEED, so the XML is cut off partway.
         server.createContext("/broken.xml", exchange -> reply(exchange, 200, FEED.substring(0, FEED.length() / 2)));
@@ -91,29 +98,28 @@
             // A builder reports pending before build is called.
             assertTrue(cancelled.isPending());
             // Cancels after 300 ms, while build is still blocked reading /slow.xml.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                cancelled.cancel();
-            }).start();
-            long started = System.currentTimeMillis();
+            ScheduledFuture<?> pendingCancel = scheduler.schedule(cancelled::cancel, 300, TimeUnit.MILLISECONDS);
+            // Measured on the monotonic clock, so a change of the system time cannot skew it.
+            long started = System.nanoTime();
             Playlist none = cancelled.addTracks(new String[]{base + "/slow.xml", "b.wav"}, new String[]{"Slow", "B"},
                     new String[]{"s", "b"}, new String[]{"feed", "asset"}).build();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
             // The build must end well within the 20-second hold, so the cancel stopped the read
             // rather than waiting for the server.
-            assertTrue(System.currentTimeMillis() - started < 5000);
+            assertTrue("build took " + elapsedMillis + " ms after the cancel", elapsedMillis < 5000);
+            // The cancel call itself has completed; an exception it threw is rethrown here.
+            pendingCancel.get(5, TimeUnit.SECONDS);
             assertTrue(cancelled.isCancelled());
             // b.wav after the feed is not added either; the cancelled build yields no tracks at
             // all.
             assertEquals(0, none.size());
         } finally {
-            // Releases the held handler before stopping the server so that its thread is not left
-            // waiting.
+            // Releases the held handler before stopping the server and its pool so that its thread
+            // is not left waiting, then stops the handler and scheduler threads.
             release.countDown();
             server.stop(0);
+            handlers.shutdownNow();
+            scheduler.shutdownNow();
         }
     }
 
